The photo card's binding code is hard to read and easy to break. The Glide request is built through raw `RequestBuilder`/`BaseRequestOptions` casts and sets the disk cache strategy twice. It spells out every library type in full inside the listener. The "is the profile complete" test is one nine-way `&&` chain. The gender icon is picked by five separate `if`s that each re-read the same preference. Please simplify how the card is bound, with no change in what the user sees. The cache settings, transformations, required profile keys, texts and icons should all stay exactly as they are today.

`PhotoCardAdapter.getView` does two jobs in one long block. It resets the card to its empty state. Then, when `userPhoto` is set, it starts a Glide load. That load's `onResourceReady` callback fills in the name, age, gender icon, orientation, need, goal and location from `prefs`. It also shows the location row and swaps the add button for the refresh icon. The callback's own logic is simple, but the code around it is written in a way that hides this.

The request chain is the worst of it. It asks a `RequestManager` for `asDrawable().load(userPhoto)` and stores the result as a raw `RequestBuilder`. It then applies a `RequestOptions` with `DiskCacheStrategy.NONE` and keeps the returned value as a raw `BaseRequestOptions`. The center-crop and 24-pixel rounded-corner transforms go into a `BitmapTransformation[]`, which `Arrays.asList` turns into a raw `List`, which is wrapped in a `MultiTransformation`. Because of the raw types, each later call has to be cast back to `RequestBuilder` three times. `DiskCacheStrategy.NONE` is also set a second time. Nothing in the chain needs an intermediate variable. The casts exist only because the types were lost.

I plan to write the load as one typed chain: `Glide.with(getApplicationContext()).asDrawable().load(userPhoto)`, then `.transform(new CenterCrop(), new RoundedCorners(24))`, one `.diskCacheStrategy(DiskCacheStrategy.NONE)`, `.skipMemoryCache(true)`, the listener, and `.into(holder.cardImage)`. With the type parameters kept, every call returns `RequestBuilder<Drawable>` and no casts are needed. When given more than one transformation, Glide's varargs `transform` wraps them in a `MultiTransformation` in the order given. So the photo is still center-cropped first and then rounded, as before. Options in a request are independent settings, not steps in order. Moving the single disk-cache call after the transform, instead of first through `apply`, therefore changes nothing. The application context stays, so the request is still not tied to this activity's lifecycle.

I considered keeping the explicit `MultiTransformation` over `Arrays.asList`. That is what the current code suggests. But the array-to-list-to-wrapper detour is what brings in the raw `List` in the first place. Glide already accepts the two transforms directly, so the detour buys nothing.

The listener signatures name `com.bumptech.glide.request.target.Target`, `com.bumptech.glide.load.DataSource` and `com.bumptech.glide.load.engine.GlideException` in full. `Glide` itself is also fully qualified at its only use. I am importing these four. Nothing else in the imports uses the simple names `Target`, `DataSource`, `GlideException` or `Glide`, so there is no clash. Several imports become unused and go with the old chain: `RequestManager`, `RequestBuilder`, `BaseRequestOptions`, `RequestOptions`, `MultiTransformation`, `BitmapTransformation`, `java.util.Arrays` and `java.util.List`. `ArrayList` stays because `cardList` uses it. `RoundedCorners`, `CenterCrop`, `DiskCacheStrategy` and `RequestListener` are still used.

The second problem is the completeness test inside `onResourceReady`. It is one `if` with nine `prefs.contains` calls joined by `&&`. The keys are "user_photo_uploaded", "user_name", "user_gender", "user_age_display", "user_need_display", "user_orientation_display", "user_goal_display", "user_country_display" and "user_city_display". Adding or dropping a required key means editing the middle of a long boolean expression inside an anonymous class. It is also hard to see which keys are required. I am moving the keys into a `private static final String[] PROFILE_KEYS` on the activity. It has to live on the outer class because `PhotoCardAdapter` is an inner class, which on older language levels cannot hold a static array. A small `hasCompleteProfile()` method on the adapter loops over the keys and returns false at the first one missing from `prefs`. The order of the keys stays the same. The only difference is that the loop stops at the first missing key, just as `&&` already does.

Two examples show the test is unchanged. Suppose every key except "user_city_display" is stored. Today the chain evaluates eight true `contains` calls, fails on the ninth, and skips the profile text. The loop does the same eight checks, returns false on the ninth, and the profile text is skipped again. Now suppose only "user_photo_uploaded" is missing. Today the first operand is false and the rest are never evaluated. The loop returns false on its first pass. In both cases the location row and the refresh icon are still applied afterwards, because those three statements stay outside the `if`.

The third problem is the gender icon. Five consecutive `if`s call `prefs.getInt("user_gender", 0)` once each and compare the result with 1 to 5. The value cannot change between calls. The `if`s are mutually exclusive, and no branch applies to any other value. A single `switch` on one read says exactly that. Cases 1 to 5 pick `g_male`, `g_female`, `g_couple`, `g_trans` and `g_no`, and the default leaves the icon as it is. For a stored gender of 3, the current code makes five reads, matches the third `if` and sets `g_couple`. The `switch` makes one read, goes to case 3 and sets `g_couple`. For a stored 0 or 7, neither version touches the icon, and both still make it visible afterwards. If the stored value were not an int, `getInt` would throw a `ClassCastException` on the first read today, and it would throw the same exception on the single read after the change.

The rest of the profile filling moves out of the anonymous class into a `bindProfile(ViewHolder)` method on the adapter. It contains the same statements in the same order. First the name, truncated with `R.integer.name_limit_dig` and joined with ", " to the age display, plus the visibility of the name and the name/age layout. Then the gender icon and its visibility. Then the orientation text as `getString(R.string.orientation)` followed by a space, the orientation display, a newline and the need display. Then the goal text and its visibility, and the location text as the country, two spaces and the truncated city in brackets. Inside the adapter, `getString`, `getResources`, `prefs` and `truncate` resolve to the outer activity, just as they do from the anonymous listener today. `ArrayAdapter` declares none of them. The listener now reads as one condition, one call, and then the unconditional location-row, refresh-icon and `return false` lines with their existing comments.

The two new methods follow the file's `public final` style. `PROFILE_KEYS` is private because nothing outside the activity should depend on it. Names that other code uses stay unchanged: the adapter class, its `ViewHolder` and fields, `userPhoto`, `prefs`, `prefsEditor`, `cardStack`, `stackPosition`, `faceCheckEnabled`, `faceCheckLimit`, `loadScaledBitmap`, `onPhotoSelected`, `uploadPhoto`, `showMessageDialog` and `openPicker`. The callback and listener classes that cast to `new_card_photo.PhotoCardAdapter` and its `ViewHolder`, or call into the activity, therefore compile as before. No preference key, default value, string resource or drawable changes, so saved data and layouts are unaffected.

The comments above the request that describe the application context and the crop-then-round transforms are merged into one comment over the new chain. It also notes that neither the disk cache nor the memory cache keeps the result, which both settings still ensure. The comment inside `onResourceReady` about the required keys now points at `PROFILE_KEYS` instead of "every listed key", since the list is no longer inline. The gender comment moves with the `switch` and stays true.

A test should pin down the behaviour this refactor must preserve. With `userPhoto` set and all nine keys present, binding the card should show the name as the truncated name, ", " and the age. It should also show the right gender icon for codes 1 to 5, the orientation/need text, the goal, and the country and city location line, and the add button should switch to the refresh drawable. With any single key removed, the name, gender icon and goal should stay hidden and the orientation text should keep the "add photo" prompt. The location row and the refresh icon should still appear. A gender code outside 1 to 5 should leave the layout's icon in place but visible. The loaded image should still be center-cropped with 24-pixel rounded corners.

@@ -38,26 +38,24 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.Glide;
 import com.wenchao.cardstack.CardStack;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import app.callbacks.DispatchCallback;
 import app.callbacks.DialogReloadClick;
 import app.callbacks.MultiActionClickListener2;
@@ -66,9 +64,7 @@
 import app.listeners.RetryActionListener;
 import moderation.AdultContentCheck;
 import app.input.ResultDispatcher;
-import com.bumptech.glide.load.MultiTransformation;
-
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -319,6 +315,16 @@
             cardStack.d(true, false);
         }
     }
+
+    /**
+     * Preference keys that must all be present before the card shows the profile text next to the
+     * photo.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_photo_uploaded", "user_name", "user_gender", "user_age_display",
+            "user_need_display", "user_orientation_display", "user_goal_display",
+            "user_country_display", "user_city_display"
+    };
 
     /**
      * Adapter that renders the single card from userPhoto and prefs; by default it shows only the
@@ -404,51 +410,22 @@
             if (userPhoto != null) {
                 final ViewHolder boundHolder = holder;
                 // Uses the application context so the request is not tied to this activity's
-                // lifecycle.
-                RequestManager requestManager = com.bumptech.glide.Glide.with(getApplicationContext());
-                RequestBuilder request = requestManager.asDrawable().load(userPhoto);
-                BaseRequestOptions options = request.apply((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-                // Center-crops the photo to the card, then rounds its corners by a 24-pixel
-                // radius.
-                List transforms = Arrays.asList(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(24)});
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.transform(new MultiTransformation<>(transforms)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true))
+                // lifecycle. Center-crops the photo to the card, then rounds its corners by a
+                // 24-pixel radius; neither the disk nor the memory cache keeps the result.
+                Glide.with(getApplicationContext())
+                        .asDrawable()
+                        .load(userPhoto)
+                        .transform(new CenterCrop(), new RoundedCorners(24))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
                         .listener(new RequestListener<Drawable>() {
                             @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // Profile text is filled in only when every listed key exists; if
-                                // any is missing, the card shows the photo without name, gender or
-                                // goal.
-                                if (prefs.contains("user_photo_uploaded") && prefs.contains("user_name") &&
-                                        prefs.contains("user_gender") && prefs.contains("user_age_display") &&
-                                        prefs.contains("user_need_display") && prefs.contains("user_orientation_display") &&
-                                        prefs.contains("user_goal_display") && prefs.contains("user_country_display") &&
-                                        prefs.contains("user_city_display")) {
-                                    boundHolder.nameText.setText(truncate(prefs.getString("user_name", ""), getResources().getInteger(R.integer.name_limit_dig)) + ", " + prefs.getString("user_age_display", ""));
-                                    boundHolder.nameText.setVisibility(View.VISIBLE);
-                                    boundHolder.nameAgeLayout.setVisibility(View.VISIBLE);
-                                    // Gender codes 1 to 5 select an icon; any other value leaves
-                                    // the icon the layout already had.
-                                    if (prefs.getInt("user_gender", 0) == 1) {
-                                        boundHolder.genderIcon.setImageResource(R.drawable.g_male);
-                                    }
-                                    if (prefs.getInt("user_gender", 0) == 2) {
-                                        boundHolder.genderIcon.setImageResource(R.drawable.g_female);
-                                    }
-                                    if (prefs.getInt("user_gender", 0) == 3) {
-                                        boundHolder.genderIcon.setImageResource(R.drawable.g_couple);
-                                    }
-                                    if (prefs.getInt("user_gender", 0) == 4) {
-                                        boundHolder.genderIcon.setImageResource(R.drawable.g_trans);
-                                    }
-                                    if (prefs.getInt("user_gender", 0) == 5) {
-                                        boundHolder.genderIcon.setImageResource(R.drawable.g_no);
-                                    }
-                                    boundHolder.genderIcon.setVisibility(View.VISIBLE);
-                                    boundHolder.orientationText.setText(getString(R.string.orientation) + " " + prefs.getString("user_orientation_display", "") + "\n" + prefs.getString("user_need_display", ""));
-                                    boundHolder.goalText.setText(prefs.getString("user_goal_display", ""));
-                                    boundHolder.goalText.setVisibility(View.VISIBLE);
-                                    boundHolder.locationText.setText(prefs.getString("user_country_display", "") + "  (" + truncate(prefs.getString("user_city_display", ""), getResources().getInteger(R.integer.city_limit_dig)) + ")");
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Profile text is filled in only when every key in PROFILE_KEYS
+                                // exists; if any is missing, the card shows the photo without
+                                // name, gender or goal.
+                                if (hasCompleteProfile()) {
+                                    bindProfile(boundHolder);
                                 }
                                 // The location row is made visible even when the profile keys are
                                 // missing, in which case it shows whatever text the view already
@@ -462,11 +439,64 @@
                             }
 
                             @Override
-                            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) { return false; }
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
                         }).into(holder.cardImage);
             }
 
             return view;
+        }
+
+        /**
+         * True when every key in PROFILE_KEYS is stored in prefs.
+         */
+        public final boolean hasCompleteProfile() {
+            for (String key : PROFILE_KEYS) {
+                if (!prefs.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills name, age, gender, orientation, need, goal and location text from prefs; the
+         * caller makes the location row visible.
+         */
+        public final void bindProfile(ViewHolder holder) {
+            holder.nameText.setText(truncate(prefs.getString("user_name", ""), getResources().getInteger(R.integer.name_limit_dig)) + ", " + prefs.getString("user_age_display", ""));
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameAgeLayout.setVisibility(View.VISIBLE);
+            // Gender codes 1 to 5 select an icon; any other value leaves the icon the layout
+            // already had.
+            switch (prefs.getInt("user_gender", 0)) {
+                case 1:
+                    holder.genderIcon.setImageResource(R.drawable.g_male);
+                    break;
+
+                case 2:
+                    holder.genderIcon.setImageResource(R.drawable.g_female);
+                    break;
+
+                case 3:
+                    holder.genderIcon.setImageResource(R.drawable.g_couple);
+                    break;
+
+                case 4:
+                    holder.genderIcon.setImageResource(R.drawable.g_trans);
+                    break;
+
+                case 5:
+                    holder.genderIcon.setImageResource(R.drawable.g_no);
+                    break;
+
+                default:
+                    break;
+            }
+            holder.genderIcon.setVisibility(View.VISIBLE);
+            holder.orientationText.setText(getString(R.string.orientation) + " " + prefs.getString("user_orientation_display", "") + "\n" + prefs.getString("user_need_display", ""));
+            holder.goalText.setText(prefs.getString("user_goal_display", ""));
+            holder.goalText.setVisibility(View.VISIBLE);
+            holder.locationText.setText(prefs.getString("user_country_display", "") + "  (" + truncate(prefs.getString("user_city_display", ""), getResources().getInteger(R.integer.city_limit_dig)) + ")");
         }
     }
 
